The photo upload in fileUpload always tells the server the file is a jpg, even when the map holds another kind of image. After a successful upload it also records the local path only for a file stored under "jpg". A png photo is therefore declared with the wrong type, and the Depart never learns where its new photo lives. The request should declare the suffix of the file actually sent, and success should record that file's path.

Right now fileUpload builds its query with a fixed "&suffix=jpg", and a comment admits this is so whatever the map holds. On a success code it updates the Depart's local path only when files contains the key "jpg". The map keys already act as the file type, since the "jpg" key is how the success branch finds the photo. A caller that passes a single entry under another key, such as "png", gets a request that misstates the type. If the server answers with code 0, the caller is told the upload worked, but setUser_localPath is never called, so the Depart keeps its old path.

I want to take the suffix from the map itself. When the map holds exactly one entry, that entry's key becomes the suffix. Otherwise I keep "jpg", because with zero or several files there is no single key to choose. The success branch then looks up the file under that same suffix, so the declared type and the recorded file always agree. I prefer this to scanning for a list of known image keys, because the code already treats the key as the type and a list would just duplicate that. headImgUpload takes the same kind of map but never records anything, so I leave it alone and keep this fix within fileUpload.

The lookup now goes through a local variable and checks that it is not null before calling getAbsolutePath. A key mapped to a null file is therefore skipped rather than throwing on the worker thread before the handler is told anything. The class comment that speaks of "the local jpg path" has to change to describe the uploaded file's path.

For files {"jpg": /sdcard/a.jpg}, both versions send suffix=jpg and record /sdcard/a.jpg on success, so the existing photo screen is unaffected. For files {"png": /sdcard/a.png}, the current code sends suffix=jpg and leaves the path untouched. The new code sends suffix=png and records /sdcard/a.png. A test should pin both cases, plus a two-entry map that includes "jpg", which should still send suffix=jpg.

@@ -1,8 +1,8 @@
 /*
  * Uploads photo files to the user-photo endpoint, each call on a new background thread. fileUpload
  * parses the server reply and reports the outcome to the caller's Handler as msg.what (0 success,
- * 9000 system error, -1 anything else), and on success also records the local jpg path on the
- * given Depart; headImgUpload sends the same request and discards the reply.
+ * 9000 system error, -1 anything else), and on success also records the local path of the uploaded
+ * file on the given Depart; headImgUpload sends the same request and discards the reply.
  */
 package com.ixbenex.cloudphone.sync;
 
@@ -28,8 +28,13 @@
             public void run() {
                 super.run();
                     String url = Constants.SERVER_ADDR + Constants.MODIFY_USER_PHOTO_SERVER_URL;
-                // The query always declares suffix=jpg, whatever files the map holds.
-                String pp = "?userid=" + dpt.getUser_id() + "&suffix=jpg";
+                // The suffix follows the key of the single uploaded file, falling back to jpg
+                // when the map holds no single entry to take it from.
+                String suffix = "jpg";
+                if (files.size() == 1) {
+                    suffix = files.keySet().iterator().next();
+                }
+                String pp = "?userid=" + dpt.getUser_id() + "&suffix=" + suffix;
                 FileUpload fileUpload = new FileUpload(context);
                 String result = "";
                 try {
@@ -56,11 +61,11 @@
                         int resultCode = object.getInt("code");
                         if (resultCode == 0) {// 成功了
                             msg.what = 0;
-                            // Only the file stored under the key jpg updates the Depart's local
-                            // path.
-                            if (files.containsKey("jpg")) {
-                                dpt.setUser_localPath(files.get("jpg")
-                                        .getAbsolutePath());
+                            // The file stored under the declared suffix updates the Depart's
+                            // local path.
+                            File uploaded = files.get(suffix);
+                            if (uploaded != null) {
+                                dpt.setUser_localPath(uploaded.getAbsolutePath());
                             }
                         } else if (resultCode == 9000) {
                             msg.what = 9000;
